Every capacity/waitlist push covers the screen with a non-cancelable progress dialog until the server answers. That suits a push the user starts and waits for. It does not suit a push fired as a side effect, such as a quick sync after a session change: the user is blocked for a request whose result they never see.

Callers should be able to ask for a quiet push that shows no dialog. The completion callback and any error toast should still work as they do now. Existing call sites must keep today's behaviour, with the dialog shown.

Today the task always builds a ProgressDialog in onPreExecute. It shows it, swaps in the custom layout, and makes it non-cancelable, including on outside touches. The dialog stays up until onPostExecute dismisses it, and that happens only if the activity is non-null and not destroyed. No caller has a way to say "just send it in the background": the only constructor takes the activity and the ProcessTask, and nothing else.

The request is a small JSON post: userID, sessionID and eventID come from params, and requestID is fixed at "default". The parse step writes into the database. Neither of these depends on the dialog. The dialog is purely a UI choice, and it is currently hard-coded. That is why I treat the need for a quiet mode as a UI option, not a change to the network or parsing path.

Both existing call sites are in MainHome_Activity, and each passes `this` plus an anonymous ProcessTask. These must compile unchanged and keep showing the dialog. So the two-argument constructor stays, with the same signature and the same outcome. It simply delegates to a new three-argument form with showProgress set to true. The three-argument constructor holds the body that used to live in the two-argument one. It captures util, the database handler, eventID and userId exactly as before, so nothing about when those values are taken changes.

I store the choice in a boolean field, showProgress, next to progDialog, and it defaults to true. The default matters less than the delegation, because every path sets the field through the constructor. Still, keeping it true means the field reads correctly even to someone who looks only at the declaration.

In onPreExecute, the change is an early return after super.onPreExecute() when showProgress is false. In that case progDialog is never constructed and keeps its initial null. I prefer not creating the dialog over creating and hiding it, or making it cancelable. A cancelable dialog still appears and still blocks until touched. A created-but-hidden dialog is still tied to the activity's window for no benefit. Not building it at all is the smallest behaviour that matches "quiet".

onPostExecute already guards the dismiss with progDialog != null && progDialog.isShowing(), so a quiet push passes through it untouched. After that, processTask.completeTask() runs and the toast appears if exceptionMsg is set, in the same order as now. I add only a short comment so a reader knows the null case is expected and not a leftover. The callback still runs before the toast, and the whole block is still skipped if the activity is null or destroyed. Those lines do not change.

I considered a setter instead of a constructor argument. A setter called after execute() would come after onPreExecute, which runs synchronously inside execute(), so the flag would arrive too late. A constructor argument fixes the choice before anything can run. It also mirrors how processTask is passed in, and the call site reads as `new CapacityWaitlistPushDataAsyncTask(this, callback, false)`, which is explicit about intent.

Here is a concrete comparison. Take a MainHome_Activity call as it stands, with the activity and a callback and execute(userID, sessionID, eventID). Under the present lines, onPreExecute creates the dialog and shows the custom layout. The request runs, and onPostExecute dismisses the dialog and calls completeTask. Under the new lines the same call goes through the two-argument constructor, which sets showProgress to true, and the sequence is identical. Now take the same activity with a third argument of false, where the server throws a CS_Exception. onPreExecute returns right after super, and progDialog stays null. doInBackground records exceptionMsg. onPostExecute finds the activity alive, skips the dismiss because progDialog is null, calls completeTask, and then toasts the message. The user sees the error but was never blocked.

One edge case is a null activity. With the dialog on, new ProgressDialog(null, ...) would fail as it does today; I leave that path alone. With the dialog off, no dialog is created, so a quiet push with a null activity would still send the request. It would not parse, because util and dataBaseHandler stay null in the constructor. onPostExecute would then skip everything because of the mActivity null check. That matches how the present code already treats unknown activities: the request goes out and the response is dropped.

A second edge case is the user leaving the screen during a quiet push. Nothing holds them there now, so the activity is more likely to be destroyed by the time onPostExecute runs. In that case completeTask is skipped, exactly as it is today when the activity is destroyed. Callers choosing quiet mode should know the callback is best-effort in that situation. I put this in the constructor's doc comment by saying the callback and toast behave as before, which includes the destroyed-activity rule.

The file's header comment and the class comment both describe the dialog as unconditional. The header is the block at the top, and the class comment says "showing a progress dialog meanwhile". Both become false once quiet mode exists, so I amend them. The header gains a sentence saying the dialog is shown unless the caller asks for a quiet push. The class comment now says the dialog is optional. The existing comment on the two-argument constructor about eventID and userId being captured at construction moves with the body to the three-argument constructor. The two-argument one points there instead.

For tests, I want three cases. First, the default constructor still shows and then dismisses a dialog, and calls completeTask. Second, the three-argument constructor with false never produces a showing dialog, yet completeTask is still invoked once. Third, a quiet push whose request throws still produces the toast after the callback. A fourth check worth having is that passing true explicitly behaves identically to the two-argument form.

@@ -4,6 +4,8 @@
  * handler from the host activity, and only does so for MainHome_Activity or EventListActivity. For
  * any other activity they stay null, so the request is sent but its response is not parsed.
  * onPostExecute calls processTask.completeTask() before showing any exception message.
+ * A progress dialog blocks the screen while the request runs unless the caller asks for a quiet
+ * push, in which case no dialog is created and only the callback and any error toast remain.
  */
 package ws.e2m.main.asynctask;
 
@@ -24,11 +26,12 @@
 import ws.e2m.main.screens.MainHome_Activity;
 import ws.e2m.main.util.UtilClass;
 
-/** Sends capacity/waitlist data for a session to the server and stores the parsed response, showing a progress dialog meanwhile. **/
+/** Sends capacity/waitlist data for a session to the server and stores the parsed response, optionally showing a progress dialog meanwhile. **/
 
 public class CapacityWaitlistPushDataAsyncTask extends AsyncTask<String, String, Void>{
 	
 	ProgressDialog progDialog	   = null;
+	boolean showProgress		   = true;
 
 	Activity mActivity 			   = null;
 	String exceptionMsg            = null;
@@ -41,11 +44,22 @@
 	 
 	 
 	 /**
-	  * eventID and userId are captured here, at construction, and are not refreshed later.
+	  * Shows the blocking progress dialog while the push runs.
+	  * eventID and userId are captured at construction, see the three-argument constructor.
 	  */
 	 public CapacityWaitlistPushDataAsyncTask(Activity context, ProcessTask processTask){
+		 this(context, processTask, true);
+	 }
+
+	 /**
+	  * eventID and userId are captured here, at construction, and are not refreshed later.
+	  * When showProgress is false no progress dialog is created, so the push runs without
+	  * blocking the screen; processTask and the exception toast behave as before.
+	  */
+	 public CapacityWaitlistPushDataAsyncTask(Activity context, ProcessTask processTask, boolean showProgress){
 		 this.mActivity      = context;
 		 this.processTask 	= processTask;
+		 this.showProgress   = showProgress;
 		if(mActivity !=null && mActivity instanceof MainHome_Activity){
 			util = ((MainHome_Activity) mActivity).util;
 			dataBaseHandler=((MainHome_Activity) mActivity).databaseHandler;
@@ -109,6 +123,10 @@
 	@Override
 	protected void onPreExecute(){
 	    super.onPreExecute();
+	    // A quiet push creates no dialog; progDialog stays null.
+	    if(!showProgress){
+	    	return;
+	    }
 	    progDialog = new ProgressDialog(mActivity, R.style.CustomDialogTheme);
 	    progDialog.show();
 	    progDialog.setContentView(R.layout.customdialog);
@@ -120,6 +138,7 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		if(mActivity !=null && !mActivity.isDestroyed()) {
+			// progDialog is null for a quiet push, so there is nothing to dismiss.
 			if(progDialog!=null && progDialog.isShowing()){
 				progDialog.dismiss();
 			}
